The media session only ever tells the system that we are playing or paused. When there is no song at all, lock screen and headset controls still see a paused player running at normal speed, with pause and stop on offer. Please make the session report stopped when nothing is playing and it has no song, offering just play, play/pause and next, at position zero. That should hold from creation, after the song is cleared, and on release. A paused song should report zero speed. What is reported during playback must stay as it is.

The playback state comes down to one question today: whether service.isPlaying() is true. If it is, the session gets STATE_PLAYING, otherwise STATE_PAUSED, and the comment above that line admits that a stopped player shows as paused. The position, the speed and the actions are then the same expression for both outcomes. Controllers that read the session, such as the lock screen, have no way to tell a song waiting to be resumed from a player that has nothing to resume.

The missing piece is knowledge of whether there is a song. The service's isPlaying() cannot supply it, because false covers both cases. The manager already receives the answer, though: updateMetadata is handed the current song or null, and it clears the metadata on null. It simply forgets the answer afterwards. So I keep one boolean, hasSong, which follows what the session's metadata shows. I prefer that to asking the service for its song, since that would need a method I would have to check for, and it could disagree with the metadata the session is displaying at that moment.

With that in hand the choice has three outcomes. Playing wins whenever service.isPlaying() is true, even if no song has been announced, because sound coming out of the device is the strongest fact available. If nothing is playing but there is a song, the state is paused. Only when both are false does the session say STATE_STOPPED.

Take a service that is not playing and whose getDuration() returns 180000. With no song, the present code publishes STATE_PAUSED, position 180000, speed 1.0 and all five actions. The new code publishes STATE_STOPPED, position 0, speed 0 and the actions play, play/pause and skip to next. With a song loaded and paused, the present result is STATE_PAUSED, 180000 and 1.0; the new one differs only in the speed, which becomes 0. While playing, both give STATE_PLAYING, 180000, 1.0 and the same five actions.

The speed matters because a controller may use it to carry the position forward from the last update. A paused session that claims 1.0 contradicts itself, and zero is what the platform expects there. As for the actions, I considered offering only pause while playing and only play while paused. I decide against it: if the service starts its player shortly after reporting, the session could say paused for a while, and a pause key would then be refused although it works today. Keeping all five whenever there is a song avoids that risk. Without a song, pause and stop have nothing to act on, while play and next may still lead to something, so those stay.

Since three places now need to send a state, I put the building of it into one private method that takes the state and derives the rest. A useful property is that the stopped case never calls getDuration(). That lets session creation and release use it without asking the service about a player that may not be ready or may already be gone. It is also why those two places publish stopped directly instead of going through updatePlaybackState, which does ask isPlaying(). During creation an exception from that call would land in the catch block and skip setActive(true), which would be a poor trade.

A new session starts with no playback state, so publishing stopped just before activation means a controller never finds it active and blank. DLMusicPlayService also calls both updates on the manager, so for a song that is starting, the stopped state should be brief. On release, I detach the callback first, as the present code does, then forget the song and publish stopped before deactivating. The last state a controller receives is then a true one, and not whatever was left over from the final song.

The order of the two updates needs care. If updatePlaybackState runs before updateMetadata for a first song and the player is not yet playing, the session would be told stopped and stay there. So when a song arrives and there was none before, updateMetadata refreshes the state itself. Going from one song to the next does not trigger this, because the boolean is already true. Clearing the song refreshes it as well; if the player is still running at that instant it reports playing, and the next state update settles on stopped.

Two things I leave alone. The position passed for playing and paused is service.getDuration(), whose name suggests a length more than a progress; what it really returns has to be checked in the service, and changing it is a separate matter. Also, a song that ends without updateMetadata receiving null keeps reading as paused, as now. Whether the service passes null at that point still has to be confirmed.

Tests should use a service double with settable isPlaying() and getDuration() values and pin the three outcomes with position, speed and actions, especially that playing is unchanged. Beyond that, they should cover a first song arriving after a state update, which must turn stopped into paused, the song being cleared, and a release, which must publish stopped without calling getDuration().

@@ -17,6 +17,11 @@
     DLMusicPlayService service;
 
     private MediaSessionCompat session;
+
+    /**
+     * Whether the session's metadata shows a song. Tells a paused player from a stopped one.
+     */
+    private boolean hasSong = false;
 
     /**
      * Built once with this manager, and through it the service, then set on the session in
@@ -40,6 +45,8 @@
             session = new MediaSessionCompat(service, "MediaSessionManager");
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             session.setCallback(callback);
+            // No song has been announced yet, and the service is not asked about its player here.
+            publishState(PlaybackStateCompat.STATE_STOPPED);
             session.setActive(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,16 +56,37 @@
     public void updatePlaybackState() {
         if (session == null) return;
 
-        // Only playing or paused is reported, so a stopped player shows as paused.
-        int state = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // A silent player is paused only while there is a song to resume.
+        if (service.isPlaying()) {
+            publishState(PlaybackStateCompat.STATE_PLAYING);
+        } else if (hasSong) {
+            publishState(PlaybackStateCompat.STATE_PAUSED);
+        } else {
+            publishState(PlaybackStateCompat.STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Sends the state to the session with the position, speed and actions that belong to it.
+     * The stopped state is sent without calling the service.
+     */
+    private void publishState(int state) {
+        long position = 0;
+        long actions = PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+        if (state != PlaybackStateCompat.STATE_STOPPED) {
+            position = service.getDuration();
+            actions |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE;
+        }
+
+        // The position moves forward only while playing.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
 
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                .setState(state, service.getDuration(), 1.0f).build());
+                .setActions(actions)
+                .setState(state, position, speed).build());
     }
 
     public void updateMetadata(PlayHistory currentSong) {
@@ -67,6 +95,8 @@
         if (currentSong == null) {
             // A null song clears the metadata the session shows.
             session.setMetadata((MediaMetadataCompat) null);
+            hasSong = false;
+            updatePlaybackState();
             return;
         }
         //创建一个MediaMetadataCompat类，添加播放的信息
@@ -75,6 +105,12 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong.getVideoId());
         builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, currentSong.getVideoId());
         session.setMetadata(builder.build());
+
+        // A state sent before the first song arrived may say stopped, so it is sent again.
+        if (!hasSong) {
+            hasSong = true;
+            updatePlaybackState();
+        }
     }
 
     public void releaseSession() {
@@ -84,6 +120,9 @@
             // The callback is detached first so no command reaches the service while the session
             // is being released.
             session.setCallback((MediaSessionCompat.Callback) null);
+            // Controllers are left with a stopped player, not with the last song's state.
+            hasSong = false;
+            publishState(PlaybackStateCompat.STATE_STOPPED);
             session.setActive(false);
             session.release();
         } catch (Exception e) {
